Several failures on the refund application screen are silent, misleading or crash it. A gallery pick without a usable file, an upload reply without an image address, a detail reply without product data and an unreadable reply to a submitted application all leave the user without an explanation. Submitting before the details have loaded asks for a refund type instead. Image results arriving before that can crash the screen. Every such failure should say what went wrong, server messages should still be shown when they have text, and a user whose application was accepted must be told so.

The screen has one happy path and many ways off it, and the quality of what the user hears varies from branch to branch. Request failures toast whatever the error carries, a failed save of the picked photo has its own message, but several other branches just end. I want each of those branches to finish with a sentence that matches what actually failed, without touching the requests themselves.

The gallery branch is the most fragile. On code 12 with RESULT_OK it calls data.getData() straight away, so a result that comes back without an intent throws a NullPointerException. If the intent is there but no path can be resolved, the present comment says that uploadRefundImage returns at its empty-path check. From the user's side, they pick a photo and nothing happens.

Take a result whose data is null. Under the present lines the dereference fails and the activity goes down. Under the new lines uri is null, path is null, and the user reads "无法读取所选图片，请重新选择". A Uri that resolves to an empty path gets the same message, while a Uri that resolves to a real path goes to uploadRefundImage exactly as before.

The camera branch has a similar gap. It trusts that the fixed cache file holds a photo because the result is RESULT_OK. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both and lets me ask for another shot before any upload work begins. It cannot tell a fresh photo from one left by an earlier shot under the same fixed name, and I do not try to solve that here.

I report these cases in onActivityResult rather than inside uploadRefundImage. By the time a bare path reaches the upload method, the difference between a camera that produced nothing and a gallery item that cannot be read is gone, and the two deserve different advice. The empty-path check in the upload method can stay as a last line of defence.

The upload callback has two faults. When the reply has no image address it sets an empty thumbnail and says nothing, and uploadedImageUrl keeps any earlier value. The picture on screen and the address that would be submitted can then disagree. With a model whose imageInfo is null, the present lines only call setChooseImage(""); the new lines also empty uploadedImageUrl and show "图片上传失败，请重新上传". A reply with a usable address still stores it and shows it.

The second fault is that the callback assumes editPriceView exists. That view is built only once the refund details are in, and a camera round trip can probably outlive the activity, so a recreated screen may receive its photo while the details are still loading. I check for the missing view in the callback rather than before the upload starts, because the details may well arrive during the upload and then the photo is perfectly usable. If they have not arrived, the user is asked to upload again once they have, and no address is kept that the form does not display.

The alternative is to hold the address and hand it to the edit view when it is built. That saves the user a step, but it means the form could carry a proof image from before its own details were known, and it ties two asynchronous replies together. A clear message is the smaller and more predictable answer. Code 13 has the same assumption, and there a simple check is enough: the stored address is still emptied, and with no edit view there is no thumbnail to clear.

On the loading side, showRefundInfo treats only a null model as a failure. A model with no productInfo passes, so the edit view is built and the form looks usable although its product data is missing. I widen the condition so that this case takes the existing error branch, and I add a toast there because the error view alone does not explain that the reply was the problem. With a complete model the three calls run in the same order as today.

In submitRefund the first check after the 500 ms repeat-tap one is on the refund type, and getRefundType returns null when the edit view is missing. A tap before the details are in therefore produces "请选择申请类型", which asks for a choice the user cannot make. An earlier check on editPriceView gives "退款信息尚未加载，请稍后再试" instead. With the view in place and no type chosen, the old prompt still appears. The comment in getRefundType describes the old behaviour, so it has to change along with this.

The submit success callback matters most, because money is involved. It sets RESULT_OK and then returns without a word when the model is null. The loading view disappears, the form is still there, and the natural reaction is to press submit again. In that case I show the same kind of tips dialog the normal path uses, saying that the application was submitted but the result could not be read. Confirming only closes the screen, since there is no refund id with which to open the detail page.

I considered a toast there, but it fades and leaves the form inviting a second application; a dialog needs an answer. The result code is set before this branch, so whoever launched the screen still receives RESULT_OK. Order lists and order detail fragments start it with a request code and probably refresh on that result, which is why I leave that line where it is.

The three onFail methods all pass error.getMessage() directly to the toast, so an error without text would give a blank one. I route them through one small private method that prefers the message from the error and otherwise uses a fallback naming the operation: loading, uploading or submitting. An error carrying "网络异常" still shows "网络异常"; one with an empty message now shows, for an upload, "图片上传失败，请稍后重试". Keeping the fallback as a parameter avoids one vague sentence for three different failures.

Tests should pin down the gallery branch with a null intent and with an intent lacking a Uri, the upload reply without an address both with and without the edit view, and a detail reply without productInfo ending in the error view. For submission they should check that a null model yields the dialog, keeps RESULT_OK and finishes on confirm, and that a normal model still opens the refund detail screen. One case per onFail, with and without text in the error, covers the messages.

@@ -219,24 +219,39 @@
 				// The camera wrote to this fixed cache file, so the name must match the one passed
 				// in showPhotoPicker.
 				File cacheFile = new File(ct.getExternalCacheDir(), "apply_refund_cache-photo.jpg");
-				uploadRefundImage(cacheFile.getAbsolutePath());
+				// length() is 0 for a missing file as well as for an empty one, so both are
+				// reported here instead of being uploaded.
+				if (cacheFile.length() == 0) {
+					showMessage("未获取到拍摄的照片，请重新拍照");
+				} else {
+					uploadRefundImage(cacheFile.getAbsolutePath());
+				}
 			}
 			break;
 		case 12:
 			if (resultCode == Activity.RESULT_OK) {
-				Uri uri = data.getData();
-				// The gallery returns a content Uri; if no file path can be resolved,
-				// uploadRefundImage returns at its empty-path check.
-				String path = UriUtils.getPathFromUri(this.getContentResolver(), uri);
-				uploadRefundImage(path);
+				// The result may come without an intent or without a Uri, and a content Uri may not
+				// resolve to a file path; all three end in the same message.
+				Uri uri = data == null ? null : data.getData();
+				String path = null;
+				if (uri != null) {
+					path = UriUtils.getPathFromUri(this.getContentResolver(), uri);
+				}
+				if (TextUtils.isEmpty(path)) {
+					showMessage("无法读取所选图片，请重新选择");
+				} else {
+					uploadRefundImage(path);
+				}
 			}
 			break;
 		case 13:
 			if (resultCode == Activity.RESULT_OK) {
 				// Both the stored URL and the edit view's thumbnail are cleared, so the next image
-				// tap opens the picker again.
+				// tap opens the picker again. Before the detail has loaded there is no thumbnail.
 				uploadedImageUrl = "";
-				editPriceView.clearChosenImage();
+				if (editPriceView != null) {
+					editPriceView.clearChosenImage();
+				}
 			}
 			break;
 		}
@@ -311,7 +326,7 @@
 			public void onFail(BYError error) {
 				hideLoading();
 				showNetErrorView();
-				BYMyToast.makeShortToast(ActivityApplyRefund.this, error.getMessage()).show();
+				showRefundFailure(error, "退款信息加载失败，请稍后重试");
 			}
 
 			@Override
@@ -330,14 +345,30 @@
 	private void showRefundInfo(RefundGoodsMoneyModel refundModel) {
 		this.refundModel = refundModel;
 		// A null model, whether unparsable or empty, shows the error view so that onNetRetry can
-		// reload.
-		if (refundModel != null) {
+		// reload. A model without product info is treated the same way, because the form could not
+		// send a price or count for it.
+		if (refundModel != null && refundModel.productInfo != null) {
 			bindProductInfo(refundModel.productInfo);
 			addEditPriceView();
 			updateSwindleWarning();
 		} else {
 			showNetErrorView();
-		}
+			BYMyToast.makeShortToast(this, "退款信息加载失败，请稍后重试").show();
+		}
+	}
+
+	/**
+	 * Toasts the message carried by a failed request, or the fallback when the error has no text.
+	 *
+	 * @param error the error handed to onFail
+	 * @param fallback text naming the operation that failed
+	 */
+	private void showRefundFailure(BYError error, String fallback) {
+		String message = error == null ? null : error.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = fallback;
+		}
+		BYMyToast.makeShortToast(this, message).show();
 	}
 
 	private void updateSwindleWarning() {
@@ -566,21 +597,30 @@
 			@Override
 			public void onSuccess(UploadImageBean model) {
 				hideLoading();
+				if (editPriceView == null) {
+					// The detail has not loaded yet, so the proof cannot be displayed; no URL is
+					// kept that the form does not show.
+					uploadedImageUrl = "";
+					BYMyToast.makeShortToast(ActivityApplyRefund.this, "退款信息尚未加载，请加载后重新上传图片").show();
+					return;
+				}
 				if (model != null && model.imageInfo != null && !TextUtils.isEmpty(model.imageInfo.imageUrl)) {
 					// The URL is stored only when the response carries a non-empty one.
 					uploadedImageUrl = model.imageInfo.imageUrl;
 					editPriceView.setChooseImage(model.imageInfo.imageUrl);
 				} else {
-					// The edit view is given an empty image, but uploadedImageUrl keeps any
-					// earlier value.
+					// The stored URL and the thumbnail are emptied together, so the form never
+					// submits an image it does not show.
+					uploadedImageUrl = "";
 					editPriceView.setChooseImage("");
+					BYMyToast.makeShortToast(ActivityApplyRefund.this, "图片上传失败，请重新上传").show();
 				}
 			}
 
 			@Override
 			public void onFail(BYError error) {
 				hideLoading();
-				BYMyToast.makeShortToast(ActivityApplyRefund.this, error.getMessage()).show();
+				showRefundFailure(error, "图片上传失败，请稍后重试");
 			}
 
 			@Override
@@ -606,6 +646,12 @@
 		lastSubmitTime = System.currentTimeMillis();
 
 		BaseParams params = new MelrovelTextParams();
+		// Without the edit view there is no type to choose yet, so the user is told to wait rather
+		// than asked for one.
+		if (editPriceView == null) {
+			BYMyToast.makeShortToast(BYApplication.getContext(), "退款信息尚未加载，请稍后再试").show();
+			return;
+		}
 		/*申请类型*/
 		if (TextUtils.isEmpty(getRefundType())) {
 			BYMyToast.makeShortToast(BYApplication.getContext(), "请选择申请类型").show();
@@ -661,6 +707,14 @@
 				// request succeeds, even without a parsed body.
 				setResult(Activity.RESULT_OK);
 				if (model == null) {
+					// The request succeeded but its reply cannot be read, so there is no refund id
+					// to open; confirming only closes this screen.
+					new BYTipsDlg(ActivityApplyRefund.this, "申请已提交，但未能读取处理结果，请返回查看退款状态", "确定", new BYTipsDlg.BYTipsDlgListener() {
+						@Override
+						public void onConfirm() {
+							finish();
+						}
+					}).show();
 					return;
 				}
 				new BYTipsDlg(ActivityApplyRefund.this, model.tipInfo, "确定", new BYTipsDlg.BYTipsDlgListener() {
@@ -677,7 +731,7 @@
 			@Override
 			public void onFail(BYError error) {
 				hideLoading();
-				BYMyToast.makeShortToast(ActivityApplyRefund.this, error.getMessage()).show();
+				showRefundFailure(error, "申请退款提交失败，请稍后重试");
 			}
 
 			@Override
@@ -692,8 +746,8 @@
 	}
 
 	private String getRefundType() {
-		// Returns null until the detail has loaded and the edit view exists, which makes
-		// submitRefund ask for a type.
+		// Returns null until the detail has loaded and the edit view exists; submitRefund reports
+		// that state itself before it asks for a type.
 		if (editPriceView == null) {
 			return null;
 		}
